Each row in the fan list wires its clickable controls the same way: the photo, the name, the remove control and the message control each get a tag and then the activity's click listener, written out by hand every time. The repetition makes it easy to give a control one without the other. A new control should need one statement, and every row must behave exactly as it does today.

Inside the loop in addViews, each record becomes a row. Four controls are made clickable: photo, userName, removeFan and answerMsg. Each one gets a setTag and a setOnClickListener(activityListener) call. For photo and userName the listener comes before the tag. For removeFan and answerMsg the tag comes first. Three of them carry cid as the tag. answerMsg carries cid joined with LesConst.OBJECT_SP to the re-encoded name. The pairs are always the same listener, but they are written out separately. That gives eight near-identical lines, and nothing ties a tag to its listener. If someone later adds a clickable view to fan_of_item and copies only one of the two lines, the handler gets a view with no tag or a tag with no handler.

I want one small private helper in the adapter that takes the target view and its tag, and does both steps. Each control's wiring then becomes a single call. An alternative the code also suggests is to pull the whole row-building body out into its own method that returns the View. That would move far more lines than the duplication justifies, and the problem is the paired calls, not the length of the loop. Setting the listener on the row's parent and reading the clicked child's tag would change which view the activity sees, so it is out. The helper takes the tag as Object because View.setTag does. That matters for answerMsg, whose tag is a composite string built by concatenation at the call site, so the existing comment about joining id and name stays accurate where it is.

The swap from listener-then-tag to tag-then-listener for photo and userName is harmless. No click can be delivered while the row is being built, and by the time the activity sees a click both are set. Failure behaviour is unchanged too. If a view lookup returned null, today the first call on it throws. With the helper, the first call inside the helper throws instead. Either way the exception is caught by the per-record try and only that record is skipped. The row view itself still gets setTag(cid) with no listener, because that line is outside the region I touch. removeFan is still tagged and wired only when profile is true. The setVisibility call stays beside it inside the if.

Take a record "42", separator, "Ann" encoded, separator, "/img/a.jpg". Today photo, userName and removeFan (in profile mode) end up tagged "42" with activityListener attached. answerMsg is tagged "42" + OBJECT_SP + the encoded "Ann". With the helper, each of those views ends up with the same tag and the same listener. Take a record with only two fields. Today it throws on attrArr[2] before any wiring and is skipped. With the helper it is still skipped at that same point.

A test should build the adapter with a couple of records in both modes and pin down three things. Each control's getTag returns the expected value. Clicking it reaches the supplied listener. In non-profile mode, removeFan keeps the layout's own visibility and has no tag.

@@ -100,24 +100,20 @@
 					TextView answerMsg = view.findViewById(R.id.answerMsg);
 					
 					loadZoomedImage(photo, LesConst.WEBSITE_ROOT + attrArr[2], PHOTO_WIDTH, PHOTO_WIDTH);
-					photo.setOnClickListener(activityListener);
-					photo.setTag(cid);
+					bindClick(photo, cid);
 
 					String cname = Utils.decodeUTF8(attrArr[1]);
 					userName.setText(cname);
-					userName.setOnClickListener(activityListener);
-					userName.setTag(cid);
+					bindClick(userName, cid);
 					
 					if(profile) {
 						removeFan.setVisibility(View.VISIBLE);
-						removeFan.setTag(cid);
-						removeFan.setOnClickListener(activityListener);
+						bindClick(removeFan, cid);
 					}
 
 					// The message tag joins the id and the re-encoded name with
 					// LesConst.OBJECT_SP, so the handler gets both values from one tag.
-					answerMsg.setTag(cid + LesConst.OBJECT_SP + Utils.encodeUTF8(cname));
-					answerMsg.setOnClickListener(activityListener);
+					bindClick(answerMsg, cid + LesConst.OBJECT_SP + Utils.encodeUTF8(cname));
 
 					items.add(view);
 				} catch (Exception e) {
@@ -126,4 +122,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the tag on the target and attaches the activity's click listener, so the handler
+	 * can read the tag from whichever control was clicked.
+	 */
+	private void bindClick(View target, Object tag) {
+		target.setTag(tag);
+		target.setOnClickListener(activityListener);
+	}
 }
